On the account security screen, nothing stops the account cancellation from running twice. After the user confirms, the request goes out, but the cancel-account button stays fully active. While the server is still answering, the user can open the dialog again and send a second cancellation. A quick double tap on the button can also stack two confirmation dialogs. Only the newer one of those can be closed properly.

Only one confirmation dialog and one cancellation request should exist at a time. The button should show that cancellation is in progress, and it should work again if the attempt fails.

Today the cancel-account button builds a fresh click listener for the dialog on every tap. It creates a dialog through DialogCreator.createDialog, stores it in mDialog, sizes it to 80% of the screen width and shows it. When the user presses the confirm button inside that dialog, the listener calls accountCancel() and closes the dialog. accountCancel() builds the command-119 envelope and hands it to ServiceManager.CommonAPI. The callback then either moves to LoginGuideActivity and finishes the screen on code 0, or shows the failure toast. The error callback shows the same toast. Nothing anywhere records that a request is under way.

That gap has two visible effects. The first comes after confirming. The dialog closes immediately and the screen looks exactly as it did before, so the user can tap the cancel-account button again, confirm again, and send a second command-119 request while the first is still in flight. If the first succeeds, the second probably comes back with an error code, because the account is already gone. The user would then see "账号已成功注销" and "账号注销失败，请重新尝试" close together and would not know which one to believe. The second effect is with the dialog itself. Two fast taps on btn_cancelaccount run the click handler twice, so two dialogs are created and mDialog ends up pointing at the second one. Both dialogs share the same kind of listener, and each one closes whatever mDialog refers to. Pressing anything in the first dialog therefore closes the second, and the first stays on screen with buttons that no longer close it.

The feature I want is a simple in-progress state for the cancellation. It holds from the moment accountCancel() starts until the answer is known. I keep it in a boolean field, mCancelInProgress, and change it only through one small helper, setCancelInProgress. The helper sets the flag, disables btn_cancelaccount, and swaps its label to "正在注销…" while busy. When the state ends it restores the original label. I capture the original label once in initView, right after the button is found, and keep it in mCancelButtonText. That way the text that comes from the layout is not repeated in code. If someone changes the layout text later, the restore still gives back whatever the layout says.

I could have kept the button enabled and only ignored taps while busy, with a toast saying to wait. A disabled button with a changed label tells the user the same thing without an extra popup, and Android already drops clicks on a disabled view, so nothing else has to filter them. I also considered a progress dialog, but the screen already uses a dialog for confirmation. Stacking another modal window on it for a single request seems heavier than the problem needs. The label change fits the existing layout and touches nothing else on the screen.

The guard against starting a second request sits inside accountCancel() itself, not only in the dialog listener. If mCancelInProgress is already true, the method returns before building the JSON. Otherwise it switches the state on and continues as before. accountCancel() is public, so putting the check there covers any path that calls it, not just the confirm button. Disabling the button alone would only stop the path through the dialog.

Turning the state off again has to happen on every path that leaves the user on this screen. In onComputeEnd the failure branch (any code other than 0) gets a setCancelInProgress(false) after its toast. onErrorlCallBack gets the same call after its toast. The catch block around the whole request also gets it. If building the envelope or calling CommonAPI throws, no callback will ever come, and without the reset the button would stay disabled until the screen is opened again. The existing comment in onComputeEnd says a failure only shows a toast and leaves the screen open. That is no longer the whole story, so I reword it to say the button also becomes usable again.

On success I deliberately do not restore the button. That branch starts the login guide and calls finish(). If the button were re-enabled there, the user could tap it during the exit transition and open a confirmation dialog on a screen that is on its way out. Leaving it disabled until the activity is gone is the intended end state.

For the dialog itself, the click handler first checks mDialog. If it is non-null and isShowing() is true, the tap is ignored. Only one confirmation dialog can then exist at a time, and mDialog always refers to the dialog the user is actually looking at. That matches what the listener expects when it calls mDialog.cancel(). The comment on the field currently says it is assigned on each click of the button, which would no longer be exact. I rephrase it to say it is assigned when a click opens a new dialog.

The callbacks already call Toast.makeText with the activity as context, so they probably run on the main thread. If so, touching btn_cancelaccount from them is safe. I am relying on that rather than adding a runOnUiThread wrapper that nothing else in this class uses. If ServiceManager turned out to call back on a worker thread, the existing toasts would have the same problem, so this change does not create a new risk there.

There is one path I am leaving alone on purpose, onNormalCallBack, which is empty today. It is not clear from here whether the service ever calls it for command 119 instead of onComputeEnd. Resetting the state there could re-enable the button before the real answer arrives if both are called. This still has to be checked against ServiceManager. If it turns out to be the only callback in some case, it should get the same reset.

A concrete run makes the difference clear. Today, say the user taps "注销账号", confirms, and the server takes a couple of seconds. Tapping the button again and confirming sends a second envelope identical to the first, {"cmd":119,"data":"{}","time":1,"sign":""}, and both callbacks later show their toasts. With the change, the first confirm flips the button to "正在注销…" and disables it. The second tap has no effect, exactly one envelope is sent, and only one toast appears. In the failure case, where the server answers with code 1, the user sees "账号注销失败，请重新尝试" and the button is back to its original label and enabled, ready for another try.

For the double tap on the button with no request pending, the present code creates two dialogs, and pressing "cancel" in the visible top one closes the top one through mDialog. The one underneath then stays up, and its buttons only call cancel() on the dialog that is already gone. With the check in place, the second tap finds the first dialog showing and returns, so a single dialog opens and closes normally.

A test for this screen should pin down three things. Calling accountCancel() twice in a row results in one call to ServiceManager.CommonAPI, and the button is disabled with the busy label in between. After a non-zero code, after onErrorlCallBack, and after an exception in the request, the button is enabled again and shows its original text. Performing two clicks on btn_cancelaccount leaves exactly one dialog showing.

@@ -3,8 +3,9 @@
  * for confirmation in a dialog and then sends an account-cancellation request to the service.
  * onCreate inflates the layout, initView finds the title bar and the two buttons, and initData
  * attaches the click handlers. The dialog is kept in mDialog so that its button listener, which is
- * created before the dialog exists, can still close it. A successful cancellation sends the user
- * to the login guide screen and closes this one.
+ * created before the dialog exists, can still close it. While a cancellation request is pending the
+ * cancel-account button is disabled and shows a busy label, so only one request runs at a time.
+ * A successful cancellation sends the user to the login guide screen and closes this one.
  */
 package torvoza.mi.tplayer.activity;
 
@@ -32,9 +33,13 @@
 public class AccountSafeActivity extends BaseActivity {
     private RelativeLayout btn_restPW;
     private Button btn_cancelaccount;
+    /** True from the start of accountCancel until its answer (or failure) is known. */
+    private boolean mCancelInProgress;
+    /** The button label from the layout, restored when a pending cancellation ends. */
+    private CharSequence mCancelButtonText;
     /**
-     * Assigned on each click of the cancel-account button. The confirm listener reads it only when
-     * clicked, and by then createDialog has already set it.
+     * Assigned whenever a click of the cancel-account button opens a new dialog. The confirm
+     * listener reads it only when clicked, and by then createDialog has already set it.
      */
     Dialog mDialog;
 
@@ -53,6 +58,7 @@
 
         btn_restPW = findViewById(R.id.btn_restPW);
         btn_cancelaccount = findViewById(R.id.btn_cancelaccount);
+        mCancelButtonText = btn_cancelaccount.getText();
     }
 
 
@@ -67,6 +73,11 @@
 
         btn_cancelaccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap while the confirmation is already open would stack another dialog
+                // on top, and mDialog would then only reach the newer one.
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
                 View.OnClickListener quitListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,6 +106,11 @@
     }
 
     public void accountCancel() {
+        // A request is already on its way; a second one would only race the first.
+        if (mCancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         try {
             // The envelope carries command 119, an empty object sent as a JSON string in data, a
             // fixed time of 1 and an empty sign.
@@ -103,8 +119,9 @@
                 public void onComputeEnd(String json) throws JSONException {
                     Log.d("accountCancel json", json);
                     CommonNoData commonNoData = new Gson().fromJson(json, CommonNoData.class);
-                    // Code 0 is success. Any other code, like the error callback below, only shows
-                    // a failure toast and leaves this screen open.
+                    // Code 0 is success. Any other code, like the error callback below, shows a
+                    // failure toast, leaves this screen open and makes the button usable again.
+                    // On success the button stays disabled while the screen closes.
                     if (commonNoData.code == 0) {
                         Toast.makeText(AccountSafeActivity.this, "账号已成功注销", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent();
@@ -116,6 +133,7 @@
                         AccountSafeActivity.this.finish();
                     } else {
                         Toast.makeText(AccountSafeActivity.this, "账号注销失败，请重新尝试", Toast.LENGTH_LONG).show();
+                        setCancelInProgress(false);
                     }
                 }
 
@@ -127,11 +145,24 @@
                 @Override
                 public void onErrorlCallBack(String msg) {
                     Toast.makeText(AccountSafeActivity.this, "账号注销失败，请重新尝试", Toast.LENGTH_LONG).show();
+                    setCancelInProgress(false);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that never went out.
+            setCancelInProgress(false);
         }
     }
+
+    /**
+     * Switches the cancel-account button between its normal state and a disabled busy state, so
+     * that it cannot start a second cancellation while one is pending.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        mCancelInProgress = inProgress;
+        btn_cancelaccount.setEnabled(!inProgress);
+        btn_cancelaccount.setText(inProgress ? "正在注销…" : mCancelButtonText);
+    }
 }
